Haki progress survives death but is lost on the way back from the End. The game replaces the player entity there as well, yet the handler reacts only to deaths, so Buso/Ken values, substats, dossier, awakening, mastery and biography are not carried over. A player who finishes the End should keep all six groups exactly as after a death, and respawning after death must behave as it does today. The handler is also one long method covering six unrelated groups; each group should be readable on its own, and the comments should describe both cases.

The handler listens to the player clone event and begins with a check: when `event.isWasDeath()` is false, it returns. Everything after that check, from reviving the old entity to the last biography counter, therefore happens only for deaths. The comment above it, "Death only.", says this is intended, but the class comment also describes the goal as carrying the Haki-system data, and that goal does not stop at death.

Forge fires the same event when a player comes back from the End, with the death flag false. In that case too the game builds a new player entity, and capability data attached by mods is not moved across by itself. The new entity starts with whatever its capabilities hold by default. So the early return leaves all six groups behind at the moment a player has just finished one of the longest trips in the game.

Take a player with 7 duel wins and an overuse of 30. If that player dies, the flag is true, the check passes, and the new entity receives 7 and 30. If the same player walks through the End exit portal, the flag is false, the method returns on its first statement, and nothing here writes to the new entity. A freshly made biography presumably reports 0 wins, so the 7 are gone unless something else restores them.

With the check gone, both events take the same route. The End return revives the old entity, reads both sides and sets the new duel wins to 7 and the overuse to 30, as the death already does. For the death the calls run in the same order on the same two entities, so its result does not move.

I consider keeping the check and writing a second, smaller branch for the End. That would need a reason for some group to be treated differently, and I find none: a player who has not died has, if anything, a stronger claim to keep everything. Two branches would also mean two lists of groups to keep in step, which is how one of them ends up incomplete.

The revive call stays where it is, ahead of every capability read. On the End route the old entity has been taken out of its world as well, so its capabilities may be no more readable than a dead player's. Calling `oldPlayer.revive()` when it is not strictly needed should be harmless, since the old entity is discarded afterwards. What matters is that no group is read before it.

The second part is the shape of the method. Six groups sit one after another, separated by comments of which some are numbered and some are not, and each declares its own pair of old and new locals. Now that the listener serves two situations, I want its body to show the policy at a glance: take the two entities, revive the old one, copy six named groups. The details of each group then belong in a method of its own.

I pass `oldPlayer` and `newPlayer` to each of those methods under the same names the present code uses. The bodies can then stay as they are, indentation included, and the risk of altering a copy by accident stays low. The methods are private and static because only the listener calls them, and the listener keeps its name, its parameter and its `HIGHEST` priority.

A table of copy steps, or an interface with six implementations, would be another way to separate the groups. I do not think it pays here. The groups do not share a form: substats and mastery go through `serializeNBT`, awakening saves into a `CompoundNBT` and loads from it, the dossier puts entries into a map, and biography sets counters one by one. Plain methods keep those differences visible, and a seventh group costs one method and one call.

Order needs a moment's thought. The calls follow the order the blocks have now: Haki values, substats, dossier, awakening, mastery, biography. I see no sign that one group reads another, but keeping the order means I do not have to prove it. The swallowed exception around the overuse copy also keeps its meaning, because returning normally from that method lets the remaining groups go ahead.

Another listener could already restore some of this on the End route. The Haki values belong to another mod's capability, and that mod probably carries its own data across in one way or another. Since this copy sets the new value to the old one instead of adding to it, doing it twice gives the same figure: an overuse of 30 written twice is still 30. The dossier put replaces the entry under the same UUID, so it does not pile up either.

The client is a separate matter. These copies happen on the entity the event hands over, and whatever tells the client about the new values probably hangs on a later respawn or login event. If that code also limits itself to deaths, the screen could show stale numbers after the End until the next sync, although the stored values are right. That still has to be checked; it does not alter what belongs in this handler.

Several comments become false once the check goes. The header says the copy happens when a player respawns after death, the class comment speaks of the dead player, and the biography remark warns that a missing counter does not survive death. All three have to speak of the entity being replaced. The warning itself is still worth keeping, because biography remains a group copied field by field.

A test should post the clone event twice with the same prepared old player, once with the death flag true and once with it false, and expect identical values on the new player both times. Duel wins of 7 and an overuse of 30 are enough for the plain counters, and one substat value, one dossier entry, one awakening value and one mastery value cover the rest. The false case is the one that fails today. A new player lacking a single capability is also worth a case, to show the other groups still arrive.

@@ -1,9 +1,10 @@
 /*
- * When a player respawns after death, copies six groups of Haki-related data from the old player
- * entity to the new one, each through its own capability. Every group reads both sides first and
+ * Whenever the game replaces a player entity, on respawn after death and on the return from the
+ * End alike, copies six groups of Haki-related data from the old player entity to the new one,
+ * each through its own capability and in its own method. Every group reads both sides first and
  * is skipped when either side lacks the capability or has an unexpected implementation, so one
  * missing capability drops only that group. The revive call must come before any of the capability
- * reads.
+ * reads, so it stays in the listener, ahead of all the copy methods.
  */
 package net.Jalverix.zitoenpiece.events.hakisystem;
 
@@ -35,7 +36,8 @@
 
 /**
  * Carries the Haki-system data (Buso/Ken EXP + overuse, substats, dossier, awakening, mastery, biography)
- * across death / respawn by copying it from the dead player to the new one.
+ * over to the new player entity by copying it from the one being replaced. This covers both
+ * death / respawn and the return from the End.
  *
  * Runs at {@code HIGHEST} priority and {@code revive()}s the original so its capabilities can be read.
  */
@@ -48,16 +50,28 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        // Death only.
-        if (!event.isWasDeath()) return;
-
+        // No check of isWasDeath(): a clone without a death is the return from the End, where the
+        // new player starts with fresh capabilities too and must keep the same data.
         PlayerEntity oldPlayer = event.getOriginal();
         PlayerEntity newPlayer = event.getPlayer();
 
         // Revive the original so its capabilities can be read.
         oldPlayer.revive();
 
-        // Buso / Ken EXP + overuse.
+        // One call per group. A new group needs its own copy method and a call here.
+        copyHakiExp(oldPlayer, newPlayer);
+        copySubStats(oldPlayer, newPlayer);
+        copyDossier(oldPlayer, newPlayer);
+        copyAwakening(oldPlayer, newPlayer);
+        copyMastery(oldPlayer, newPlayer);
+        copyBiography(oldPlayer, newPlayer);
+    }
+
+    /**
+     * Buso / Ken EXP + overuse. These live in the mineminenomi haki capability, not in one of
+     * this mod's own.
+     */
+    private static void copyHakiExp(PlayerEntity oldPlayer, PlayerEntity newPlayer) {
         IHakiData oldHaki = HakiDataCapability.get(oldPlayer);
         IHakiData newHaki = HakiDataCapability.get(newPlayer);
         // Only the Buso and Ken EXP values and the overuse counter move across here; any other
@@ -69,8 +83,12 @@
             // copied just above stay in place and the remaining groups are still copied.
             try { newHaki.setHakiOveruse(oldHaki.getHakiOveruse()); } catch (Exception ignored) { }
         }
+    }
 
-        // 2. Substats.
+    /**
+     * Substats, copied as a whole through their serialized form.
+     */
+    private static void copySubStats(PlayerEntity oldPlayer, PlayerEntity newPlayer) {
         IHakiSubStats oldSubs = HakiSubStatsCapability.get(oldPlayer);
         IHakiSubStats newSubs = HakiSubStatsCapability.get(newPlayer);
         if (oldSubs != null && newSubs != null) {
@@ -78,8 +96,13 @@
             // so fields added to that serialization later carry over without changes here.
             newSubs.deserializeNBT(oldSubs.serializeNBT());
         }
+    }
 
-        // 3. Dossier.
+    /**
+     * Dossier, copied entry by entry into the map of the new player. Entries the new player holds
+     * under other UUIDs are left alone.
+     */
+    private static void copyDossier(PlayerEntity oldPlayer, PlayerEntity newPlayer) {
         IDossierData oldDossier = DossierCapability.get(oldPlayer);
         IDossierData newDossier = DossierCapability.get(newPlayer);
         // Both instanceof checks also reject null, and they skip any dossier implementation other
@@ -93,8 +116,13 @@
                 newDD.getEntriesMap().put(e.getKey(), e.getValue());
             }
         }
+    }
 
-        // Awakening.
+    /**
+     * Awakening, saved from the old stats and loaded into the new ones. Needs the
+     * {@link AwakeningStats} implementation on both sides.
+     */
+    private static void copyAwakening(PlayerEntity oldPlayer, PlayerEntity newPlayer) {
         IAwakeningStats oldAwaken = AwakeningStatsCapability.get(oldPlayer);
         IAwakeningStats newAwaken = AwakeningStatsCapability.get(newPlayer);
         if (oldAwaken instanceof AwakeningStats && newAwaken instanceof AwakeningStats) {
@@ -104,21 +132,29 @@
             ((AwakeningStats) oldAwaken).saveNBT(awakenNBT);
             ((AwakeningStats) newAwaken).loadNBT(awakenNBT);
         }
+    }
 
-        // Mastery.
+    /**
+     * Mastery, copied as a whole through its serialized form.
+     */
+    private static void copyMastery(PlayerEntity oldPlayer, PlayerEntity newPlayer) {
         IHakiMasteryData oldMastery = HakiMasteryCapability.get(oldPlayer);
         IHakiMasteryData newMastery = HakiMasteryCapability.get(newPlayer);
         if (oldMastery != null && newMastery != null) {
             // Copy the whole serialized blob.
             newMastery.deserializeNBT(oldMastery.serializeNBT());
         }
+    }
 
-        // Biography.
+    /**
+     * Biography, copied one counter at a time.
+     */
+    private static void copyBiography(PlayerEntity oldPlayer, PlayerEntity newPlayer) {
         IBiographyData oldBio = net.Jalverix.zitoenpiece.data.biography.BiographyCapability.get(oldPlayer);
         IBiographyData newBio = net.Jalverix.zitoenpiece.data.biography.BiographyCapability.get(newPlayer);
         if (oldBio != null && newBio != null) {
             // Unlike substats and mastery, biography data is copied field by field, so a counter
-            // missing from this list does not survive death.
+            // missing from this list is lost on death and on the return from the End.
             newBio.setDuelWins(oldBio.getDuelWins());
             newBio.setDuelLosses(oldBio.getDuelLosses());
             newBio.setClashLosses(oldBio.getClashLosses());
